The time column in the server scan list is unreliable. The server's timestamp is parsed with the device's own locale settings, although the server always sends the same fixed layout. Impossible dates such as the 30th of February are quietly rolled into the next month and shown as a wrong time. Any value that does not parse leaves the cell completely blank. A record with no timestamp crashes the list while it is being drawn.

The cell should show a correct time for every well-formed value. When a value cannot be read, it should show the server's own text. A missing timestamp should just leave the cell empty.

Each row's time cell is filled by `formatDate(serverScan.getTime())`. That method creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with the one-argument constructor, so it takes the device's default locale. It parses the server string with it, then formats the resulting `Date` with "hh:mm:ss aa dd-MMM", again in the default locale. Only `ParseException` is caught, and in that case the method prints "Parse Exception" and returns the empty `outputDate`.

There are several separate faults here, and they all come from the same mistake: the server timestamp is treated as if it were text the user typed. The first is the locale. The input pattern describes a machine format the server always produces, but reading it with the device locale lets that locale's number symbols and calendar conventions take part in the parse. On a device set to a language with its own digit shapes or a non-Gregorian default calendar, the parse may fail or produce a different date, even though the string itself is fine. Display is a different matter, because month names and the AM/PM marker should follow the user's language. So only the parsing side should be pinned to a fixed locale.

The second fault is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of being rejected. Take "2021-02-30 10:00:00". It parses without complaint as the 2nd of March, and on an English device the cell reads "10:00:00 AM 02-Mar". That is a plausible-looking time that the server never sent, which is worse than an obvious failure. With `setLenient(false)` the same string is rejected.

The third fault is what happens after a rejection. Today the cell goes blank, and the user cannot tell an unparseable value from a record with no time at all. Showing the server's text as it arrived is more useful. The row still carries the information and the odd value becomes visible. The fourth fault is a missing timestamp. `parse(null)` throws a `NullPointerException`, which the `catch` does not cover, so a single incomplete record brings down the whole bind. A missing or whitespace-only timestamp should simply give an empty cell.

For a normal value nothing visible changes. "2021-03-05 14:07:09" still parses to 14:07:09 on the 5th of March and shows as "02:07:09 PM 05-Mar" on an English device, exactly as now, because the display pattern and its default-locale formatter stay as they are. Parsing with `parse(String)` still accepts a valid prefix, so a value with trailing text after the seconds behaves as before. I am deliberately not tightening that, since the server probably sends such suffixes in some cases and they do not make the date wrong.

I considered fixing this at the call site in `onBindViewHolder`, checking the time there before calling `formatDate`. That would leave `formatDate`, a public method, still able to crash and still lenient for any other caller. The method is the single place that knows the server layout, so the robustness belongs inside it, and the bind line can stay exactly as it is. I only add a short comment there saying the method never returns null and falls back to the server text.

I also considered keeping one try block and simply adding the locale and the lenient flag to it. I prefer to split the strict parse into a small private helper, `parseServerDate`, which returns the `Date` or null. `formatDate` then reads as a short sequence: missing input gives "", an unreadable value gives the server text, and anything else is formatted for display. That keeps the `ParseException` handling in one spot and makes the fallback branch explicit instead of relying on `outputDate` staying empty.

The two pattern strings become named constants next to the fields, each with a comment. One pattern is parsed with `Locale.US`, and the other is deliberately left on the device locale. That asymmetry is the core of the fix, and it is easy to undo by accident if the reason sits only in a method body. This needs `java.util.Locale`, which is the one new import.

I keep the existing `System.out.println("Parse Exception")` on the failure path so the diagnostic stays as it was. The output formatter is still built with the one-argument constructor, so localized month names are unchanged. The empty check uses `trim().length() == 0`, which gives "" for null, "" and "   ". A whitespace-only string already ended up as "" through the `ParseException` path, so that case keeps its result while a null no longer crashes. On failure I return the input unchanged rather than a trimmed copy, so the cell shows exactly what the server sent.

Some comments become untrue. The Javadoc on `formatDate` says both formats use the default locale, that failures return an empty string, and that null is not handled. All three change, so the Javadoc is rewritten. The file's header comment only mentions reformatting the timestamp, so I extend it to mention the fallback. `ServerScanDetails` builds the adapter with a list and the activity, and neither the constructor nor the row layout changes, so that caller is unaffected.

A test should pin down several cases. "2021-03-05 14:07:09" must produce "02:07:09 PM 05-Mar" with an English default locale. "2021-02-30 10:00:00" must come back unchanged instead of becoming "02-Mar". A value like "not a date" must come back unchanged instead of "". Null and "   " must both give "" without throwing. It is also worth running the valid case with the default locale switched to a non-English one. That checks the parse still succeeds while the month name in the output follows that locale, which confirms the split between fixed-locale parsing and localized display.

One behaviour callers will notice is that an unparseable timestamp now shows its raw server text instead of an empty cell. That is intended. The other is that an impossible date is no longer shown as a shifted valid time but as the raw text. Both are the point of the fix and do not affect valid data.

@@ -1,6 +1,7 @@
 /*
  * Binds scan records received from the server to the same row layout used for local scans, adding
- * the category under the name and reformatting the timestamp. Rows are tinted green when the entry
+ * the category under the name and reformatting the timestamp, falling back to the server text when
+ * the timestamp does not match the expected layout. Rows are tinted green when the entry
  * type is 1 and orange otherwise, reading straight from the list the adapter was given.
  */
 package com.ixtetec.adapter;
@@ -21,12 +22,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServerScanAdapter extends RecyclerView.Adapter<ServerScanAdapter.MyViewHolder> {
 
         Context context;
         View.OnClickListener onClickListener;
         ArrayList<ServerDatasData> storedList;
+
+        // Layout of the timestamps the server sends; parsed with a fixed locale because it is a
+        // machine format that the device language must not influence.
+        private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        // Layout shown in the time cell; left on the device locale so month names and the AM or
+        // PM marker read naturally for the user.
+        private static final String DISPLAY_DATE_PATTERN = "hh:mm:ss aa dd-MMM";
 
 public ServerScanAdapter(ArrayList<ServerDatasData> storedList, Context context) {
         this.context = context;
@@ -46,6 +55,8 @@
         ServerDatasData serverScan = storedList.get(position);
 
         holder.passIdTv.setText(serverScan.getPassId());
+        // formatDate never returns null and falls back to the server text when the timestamp does
+        // not match the expected layout, so a real value never leaves the cell blank.
         holder.timeTv.setText(formatDate(serverScan.getTime()));
         // Puts the category in parentheses on a second line below the name; a null name or
         // category prints as the text null.
@@ -84,25 +95,41 @@
 }
 
     /**
-     * Parses a 24-hour year-month-day timestamp and rewrites it as 12-hour time with an AM or PM
-     * marker, then day and short month name, so hour 14 shows as 02 PM; both formats use the
-     * device's default locale. On a ParseException it prints a message and returns an empty
-     * string, leaving the time cell blank; only that exception is caught, so a null input is not
-     * handled.
+     * Parses the server's 24-hour year-month-day timestamp and rewrites it as 12-hour time with an
+     * AM or PM marker, then day and short month name, so hour 14 shows as 02 PM. The server text
+     * is read with a fixed locale and strictly, so the device language cannot break the parse and
+     * impossible dates are rejected instead of rolled over; the output still uses the device's
+     * default locale. A missing or blank timestamp returns an empty string. A timestamp that
+     * cannot be parsed prints a message and is returned unchanged, so the cell shows what the
+     * server sent instead of going blank.
      */
     public String formatDate(String InputDate){
 
-    Date tempDate = null;
-    String outputDate = "";
-    try {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tempDate = inputDateFormat.parse(InputDate);
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("hh:mm:ss aa dd-MMM");
-        outputDate = outputDate + outputDateFormat.format(tempDate);
-    } catch (ParseException e) {
+    if (InputDate == null || InputDate.trim().length() == 0) {
+        return "";
+    }
+    Date tempDate = parseServerDate(InputDate);
+    if (tempDate == null) {
         System.out.println("Parse Exception");
+        return InputDate;
     }
-        return outputDate;
+    SimpleDateFormat outputDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+    return outputDateFormat.format(tempDate);
 }
 
+    /**
+     * Reads a timestamp in the server layout with a fixed locale and without lenient roll-over,
+     * so a value such as the 30th of February is rejected. Returns null when the text does not
+     * match.
+     */
+    private Date parseServerDate(String serverDate) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        inputDateFormat.setLenient(false);
+        try {
+            return inputDateFormat.parse(serverDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
